The Rocket.Chat request dialog reads its message and arguments straight from the launch intent, at display time and again when Accept is tapped. If the same dialog instance is handed a newer request, it still shows the old text and accepts the old request. If the activity is recreated, nothing of the request is kept in its own saved state. The dialog should always show and accept the request it currently holds. It should follow a re-delivered request and keep that request across recreation. Accept and Decline must close the dialog exactly as they do today.

Right now the dialog never stores the request it was opened for. In onCreate it sets the notification text from getIntent().getStringExtra("msg"). Later, inside the Accept listener, it calls getIntent() again and passes the "msg" and "args" extras to EnterpriseFragment.currentObject.handleRcPushData. The displayed text and the accepted data come from two separate reads of the intent, at two different times. Nothing ties them to each other.

That is harmless only while the intent never changes. An activity launched with singleTop behaviour, or with FLAG_ACTIVITY_SINGLE_TOP on the launching intent, is not recreated when another launch arrives. It gets onNewIntent instead. This class does not override onNewIntent, so a second push reaching the open dialog is simply dropped. The TextView keeps the first message, and getIntent() keeps returning the first intent. Say the dialog opens with msg "A" and args "x", and a second push with msg "B" and args "y" is delivered to the same instance. Today the screen still reads "A", and Accept calls handleRcPushData("A", "x"). With the new code the screen reads "B", and Accept calls handleRcPushData("B", "y").

I want one place that owns the request. I will add two fields, mPushMessage and mPushArgs. A readPushData(Intent) helper fills them from the "msg" and "args" extras, which I keep as constants so the key names appear only once. A showPushMessage() helper puts mPushMessage into txtRcNotification. onCreate and onNewIntent both use these two helpers, so the text on screen and the data handed over on Accept always come from the same snapshot.

onNewIntent calls super, then setIntent(intent), then refreshes the fields and the text. Calling setIntent keeps getIntent() honest for any later code that still reads it, even though this class will no longer do so. The extra keys themselves do not change. The push service builds its intent for this activity with "msg" and "args", and that contract stays exactly as it is.

Recreation is the second gap. After a configuration change or after the process is restored, the activity is rebuilt and onCreate runs again. I would rather not depend on which intent the system hands back at that point, especially once onNewIntent can replace it. So onSaveInstanceState writes both fields under their own state keys. onCreate reads them back when savedInstanceState is non-null, and only falls back to the launch intent on a fresh start. A bundle that holds null strings restores null strings, which is the same value getStringExtra returns today for a missing extra. setText(null) and handleRcPushData with null arguments therefore behave as they do now.

The Accept and Decline listeners both repeat the same closing sequence: clear mShowDialogActivity, call finish(), then set HomeBaseActivity.activityResultCalled to true. I will move that into a closeDialog() method and keep the order exactly. The existing comment explaining that the flag assignment still runs after finish() moves with it, because it is still true there. Accept keeps its order too: it hands off the data first, then closes. The "Accept" and "Decline" println calls stay where they are. onBackPressed keeps its own flag reset before super, because super finishes the activity without setting activityResultCalled, and I do not want to change what back does.

I considered dismissing the old dialog and starting a fresh instance for each push. That would need changes in the push service rather than here, and it would flicker the dialog. I also considered keeping a queue of pending requests. But the dialog offers a single Accept for a single message, and the latest request is the one the user can sensibly act on. Replacing the held request is the smaller behaviour and matches what is on screen.

Some edge cases. If the launch does not reuse the instance, onNewIntent is never called, and each push produces a new dialog exactly as today. Whether the manifest entry or the service's intent flags give singleTop behaviour probably still needs checking outside this file. Either way the new path is harmless when it is unused. mShowDialogActivity stays true across onNewIntent, which is correct because the dialog is still open. It is set to true again on recreation, as before.

A test should launch the activity with msg "A" and args "x", then deliver a new intent with "B" and "y". It should assert that the TextView shows "B" and that Accept passes "B" and "y" to a stub IRCPushDataHandle set as the current fragment object. A second case should recreate the activity after the new intent and assert that "B" and "y" survive. A third should check that Decline and Accept both leave mShowDialogActivity false and activityResultCalled true.

@@ -1,5 +1,6 @@
 package com.cydafen.onthego.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,18 @@
   private TextView txtRcNotification;
   private AppCompatButton btnAccept;
   private AppCompatButton btnDecline;
+  private static final String EXTRA_MSG = "msg";
+  private static final String EXTRA_ARGS = "args";
+  private static final String STATE_MSG = "state_rc_msg";
+  private static final String STATE_ARGS = "state_rc_args";
+  /**
+   * The push message of the request currently held by this dialog.
+   */
+  private String mPushMessage;
+  /**
+   * The arguments sent with the push currently held by this dialog.
+   */
+  private String mPushArgs;
   /**
    * True while this dialog is open; cleared on Accept, Decline and back press.
    */
@@ -34,6 +47,13 @@
     btnAccept = (AppCompatButton) findViewById(R.id.btn_accept);
     btnDecline = (AppCompatButton) findViewById(R.id.btn_decline);
 
+    if (savedInstanceState != null) {
+      mPushMessage = savedInstanceState.getString(STATE_MSG);
+      mPushArgs = savedInstanceState.getString(STATE_ARGS);
+    } else {
+      readPushData(getIntent());
+    }
+
     /* A Click listener on Accept Button, which hands the push data to the
        current EnterpriseFragment and closes the dialog.
     */
@@ -42,12 +62,8 @@
       public void onClick(View v) {
         System.out.println("Accept");
         // The "args" extra is passed as the handler's messageTitle argument.
-        EnterpriseFragment.currentObject.handleRcPushData(getIntent().getStringExtra("msg"), getIntent().getStringExtra("args"));
-        mShowDialogActivity = false;
-        finish();
-        // Still runs after finish(), which only schedules the close and does not leave this
-        // method.
-        HomeBaseActivity.activityResultCalled = true;
+        EnterpriseFragment.currentObject.handleRcPushData(mPushMessage, mPushArgs);
+        closeDialog();
       }
     });
 
@@ -57,14 +73,12 @@
       @Override
       public void onClick(View v) {
         System.out.println("Decline");
-        mShowDialogActivity = false;
-        finish();
-        HomeBaseActivity.activityResultCalled = true;
+        closeDialog();
       }
     });
 
     //Set the Push Notification message
-    txtRcNotification.setText(getIntent().getStringExtra("msg"));
+    showPushMessage();
     Utils.sendAffectedUserDetailsToRaygun();
   }
 
@@ -73,6 +87,48 @@
     // Cleared before super, which finishes the activity.
     mShowDialogActivity = false;
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A newer request replaces the one shown, so Accept always hands over what is on screen.
+    setIntent(intent);
+    readPushData(intent);
+    showPushMessage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MSG, mPushMessage);
+    outState.putString(STATE_ARGS, mPushArgs);
+  }
+
+  /**
+   * Take the push message and its arguments from the given intent.
+   */
+  private void readPushData(Intent intent) {
+    mPushMessage = intent.getStringExtra(EXTRA_MSG);
+    mPushArgs = intent.getStringExtra(EXTRA_ARGS);
+  }
+
+  /**
+   * Set the Push Notification message of the request currently held.
+   */
+  private void showPushMessage() {
+    txtRcNotification.setText(mPushMessage);
+  }
+
+  /**
+   * Close the dialog after Accept or Decline.
+   */
+  private void closeDialog() {
+    mShowDialogActivity = false;
+    finish();
+    // Still runs after finish(), which only schedules the close and does not leave this
+    // method.
+    HomeBaseActivity.activityResultCalled = true;
   }
 
   /**
